The Finder test volume can only list folders, read the first 64 bytes of a file and save a file under a name that does not exist yet. Tests that need Finder to save over an existing file, create a folder, rename or move an item, delete it, or check a size or kind have nothing to call. Longer files come back cut short. The volume should handle these everyday Finder actions through the same path the kernel NFS client uses. Reads should return the whole file, so tests can cover what a person actually does in the mounted volume.

The volume stands in for the Finder at the NFS level. It takes the `delegate` of the mounted `NfsFilesystem` by reflection and calls the `NfsVirtualFileSystem` directly. `list` walks the segments from the root inode and collects the entry names, sorted. `read` opens the file with a read share, reads once into a 64-byte buffer and closes it. `write` splits a slash path, looks up the parent, creates a regular file with mode 0644, opens it for writing, writes the bytes unstable and closes it. That is everything a test can ask the Finder to do inside the volume today.

The gaps come straight from those lines. `read` says "Start of the contents read", and it really is only the start. A file of 100 bytes comes back as its first 64 characters, because the single `vfs.read(file, data, 0L, 64)` call is the only read. Any test that saves a longer text and wants to compare it after a round trip cannot do so.

`write` always calls `vfs.create`. Saving over a file that is already in the volume, such as `write("a.txt", "Bye")`, is the most common thing a person does in the Finder. The create on an existing name is refused by the file system, probably with an exists error, so that case cannot be expressed at all. There is also no way to make a folder, rename or move, delete, or ask whether a path is a folder or how large it is. The badge, restore and context-menu tests all act on files that change, so these are the operations they will reach for next.

I want the helper to cover those actions itself rather than have each test reach into the vfs. The reflection on `delegate` and the inode walking belong in one place, and this class already is that place.

For reading, I keep the open and close with the same `stateid4` seqid 1 and the read share, so the volume sees the same sequence as before. Inside, I read in chunks of a fixed size into a `ByteArrayOutputStream`, advancing the offset by what each call returned. The loop stops when `read` returns zero or less. The old code guarded with `Math.max(count, 0)`, which suggests the vfs can answer -1 at the end, so "zero or less" covers both. I put the close in a `finally`, so a failing read does not leave the open state behind for the next step of a test. I decided against bounding the loop by `getattr` size. For an empty file that would skip the read call entirely, whereas today the volume always sees at least one read after the open. That one read matters where a read is meant to set off a download or a badge. With the loop, an empty file still gets one read that returns nothing. A file of "Hello" now gives "Hello" after one chunk and a second read that hits the end. A 100-byte file gives all 100 characters instead of 64.

For saving, `write` keeps its signature and its meaning for a new name. It still creates with `Stat.Type.REGULAR`, an empty `Subject` and 0644. It still opens with seqid 2 and the write share, writes unstable and closes. So `write("c.txt", "New")` behaves exactly as now. When the name is already among the parent's children, it looks the file up and truncates it with `setattr` on a `Stat` whose size is 0, then writes from offset 0. Without the truncate, saving "Bye" over "Hello" would leave "Byelo". I check for the name by listing the parent rather than catching a lookup failure. The listing is the same call `list` already makes, and I do not have to depend on which exception type the wrapper throws for a missing entry.

The split of a slash path into parent and name is needed by saving, folder creation, deletion and renaming. So I pull it into two small private helpers: one looks up the parent inode from all segments but the last, the other returns the last segment. The listing of a folder's names moves into a private helper too, so `list` and the existence check share it. `list` keeps catching `Exception` and wrapping it in `IllegalStateException`, and it returns the same sorted names.

The new operations map one to one onto the `VirtualFileSystem` calls the kernel client would cause. Creating a folder calls `mkdir` with an empty `Subject` and mode 0755, the folder counterpart of the 0644 used for files. Deleting calls `remove` on the parent with the name, which is what Finder's final delete comes down to for a file or an empty folder. Renaming calls `move` with the source parent and name and the target parent and name. So `rename("a.txt", "docs/a.txt")` moves the file into the folder and `rename("a.txt", "z.txt")` renames it in place. I ignore the boolean `move` returns. In nfs4j it reports whether anything changed rather than success, and a rename onto the same name should not fail a test.

For checks, `size` returns `getSize()` from `getattr` on the looked-up inode, and `folder` compares `getattr(...).type()` to `Stat.Type.DIRECTORY`. `exists` takes a slash path like the other new operations and tells whether the parent lists the name. This lets a test assert a deletion or a rename without catching errors. These all take the same varargs segments or slash path forms that `read` and `write` use now, so a test can mix them freely.

Edge cases: a name without a slash gives an empty parent segment array, so the parent is the root inode, as `write` does today with `Arrays.copyOf`. Deleting a folder with contents is refused by the vfs, and I let that exception reach the test rather than emptying the folder first, because Finder's unlink of a non-empty directory fails the same way. Saving over a folder's name would also be refused at `setattr` or `open`, and that error should surface too.

The class comment claims the Finder only lists folders through the volume, and the `read` and `write` comments describe the old limits. I update all three so they describe the whole contents and the replace-on-save behaviour.

What callers do today keeps working. `list()` on the root still gives a.txt, b.txt and docs. `read("a.txt")` still opens, reads and closes; the return value is ignored there, and it would now be the full "Hello". `write("c.txt", "New")` still creates a new file. A test should pin down the new behaviour. Save "Bye" over a.txt, then read it back as exactly "Bye" with `size` 3. Create a folder and see `folder` true. Rename b.txt into docs and see it listed there and not at the root. Delete the copy and see `exists` false. Finally read a text longer than one chunk back whole.

@@ -14,6 +14,7 @@
 import com.liferay.nativity.control.NativityMessage;
 import com.liferay.nativity.control.findersync.FSNativityControlImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,7 +38,8 @@
 /**
  * The app launched with a bookmark of the folder-backed server (files a.txt and b.txt, folder docs) and the volume
  * connected through StatusBarController.connect. The Finder Sync extension is played by handing its messages to the app's
- * nativity control; the Finder lists folders through the volume as the kernel NFS client does.
+ * nativity control; the Finder lists folders, reads and saves files, creates folders, renames and deletes through the
+ * volume as the kernel NFS client does.
  */
 public final class FinderVolume {
 
@@ -49,6 +51,11 @@
      * The control the app made for the extension
      */
     public final FSNativityControlImpl control;
+
+    /**
+     * Bytes Finder asks for in one read
+     */
+    private static final int CHUNK = 8192;
 
     /**
      * @param temp     Run folder
@@ -124,11 +131,7 @@
     public List<String> list(final String... segments) {
         try {
             final NfsVirtualFileSystem vfs = this.vfs();
-            final Inode folder = this.lookup(vfs, segments);
-            final List<String> names = new ArrayList<>();
-            vfs.list(folder, DirectoryStream.ZERO_VERIFIER, 0L).forEach(e -> names.add(e.getName()));
-            Collections.sort(names);
-            return names;
+            return this.children(vfs, this.lookup(vfs, segments));
         }
         catch(Exception e) {
             throw new IllegalStateException(e);
@@ -138,34 +141,137 @@
     /**
      * The person opens the file: Finder reads it through the volume
      *
-     * @return Start of the contents read
+     * @return Contents read up to the end of the file
      */
     public String read(final String... segments) throws Exception {
         final NfsVirtualFileSystem vfs = this.vfs();
         final Inode file = this.lookup(vfs, segments);
         final stateid4 state = new stateid4(new byte[12], 1);
         vfs.open(file, nfs4_prot.OPEN4_SHARE_ACCESS_READ, state);
-        final byte[] data = new byte[64];
-        final int count = vfs.read(file, data, 0L, 64);
-        vfs.close(file, state);
-        return new String(data, 0, Math.max(count, 0), StandardCharsets.UTF_8);
-    }
-
-    /**
-     * The person saves a new file in the volume
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            final byte[] data = new byte[CHUNK];
+            long offset = 0L;
+            int count;
+            while((count = vfs.read(file, data, offset, data.length)) > 0) {
+                out.write(data, 0, count);
+                offset += count;
+            }
+        }
+        finally {
+            vfs.close(file, state);
+        }
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The person saves a file in the volume, replacing the contents of a file that exists by the name
      *
      * @param name Name in the volume root or path below it
      */
     public void write(final String name, final String content) throws Exception {
         final NfsVirtualFileSystem vfs = this.vfs();
-        final String[] segments = name.split("/");
-        final Inode file = vfs.create(this.lookup(vfs, Arrays.copyOf(segments, segments.length - 1)), Stat.Type.REGULAR,
-                segments[segments.length - 1], new Subject(), 0644);
+        final Inode parent = this.parent(vfs, name);
+        final String filename = filename(name);
+        final Inode file;
+        if(this.children(vfs, parent).contains(filename)) {
+            file = vfs.lookup(parent, filename);
+            final Stat truncate = new Stat();
+            truncate.setSize(0L);
+            vfs.setattr(file, truncate);
+        }
+        else {
+            file = vfs.create(parent, Stat.Type.REGULAR, filename, new Subject(), 0644);
+        }
         final stateid4 state = new stateid4(new byte[12], 2);
         vfs.open(file, nfs4_prot.OPEN4_SHARE_ACCESS_WRITE, state);
         final byte[] data = content.getBytes(StandardCharsets.UTF_8);
         vfs.write(file, data, 0L, data.length, VirtualFileSystem.StabilityLevel.UNSTABLE);
         vfs.close(file, state);
+    }
+
+    /**
+     * The person creates a new folder in the volume
+     *
+     * @param name Name in the volume root or path below it
+     */
+    public void mkdir(final String name) throws Exception {
+        final NfsVirtualFileSystem vfs = this.vfs();
+        vfs.mkdir(this.parent(vfs, name), filename(name), new Subject(), 0755);
+    }
+
+    /**
+     * The person deletes the file or empty folder from the volume
+     *
+     * @param name Name in the volume root or path below it
+     */
+    public void delete(final String name) throws Exception {
+        final NfsVirtualFileSystem vfs = this.vfs();
+        vfs.remove(this.parent(vfs, name), filename(name));
+    }
+
+    /**
+     * The person renames the file or folder or moves it to another folder in the volume
+     *
+     * @param source Name in the volume root or path below it
+     * @param target Name or path after the rename
+     */
+    public void rename(final String source, final String target) throws Exception {
+        final NfsVirtualFileSystem vfs = this.vfs();
+        vfs.move(this.parent(vfs, source), filename(source), this.parent(vfs, target), filename(target));
+    }
+
+    /**
+     * @param name Name in the volume root or path below it
+     * @return True when the folder holding the path lists its name
+     */
+    public boolean exists(final String name) throws Exception {
+        final NfsVirtualFileSystem vfs = this.vfs();
+        return this.children(vfs, this.parent(vfs, name)).contains(filename(name));
+    }
+
+    /**
+     * @return Size of the file as Finder reads it from the volume
+     */
+    public long size(final String... segments) throws Exception {
+        final NfsVirtualFileSystem vfs = this.vfs();
+        return vfs.getattr(this.lookup(vfs, segments)).getSize();
+    }
+
+    /**
+     * @return True when Finder sees a folder at the path in the volume
+     */
+    public boolean folder(final String... segments) throws Exception {
+        final NfsVirtualFileSystem vfs = this.vfs();
+        return vfs.getattr(this.lookup(vfs, segments)).type() == Stat.Type.DIRECTORY;
+    }
+
+    /**
+     * @return Names in the folder sorted
+     */
+    private List<String> children(final NfsVirtualFileSystem vfs, final Inode folder) throws Exception {
+        final List<String> names = new ArrayList<>();
+        vfs.list(folder, DirectoryStream.ZERO_VERIFIER, 0L).forEach(e -> names.add(e.getName()));
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * @param path Name in the volume root or path below it
+     * @return Folder holding the last segment of the path
+     */
+    private Inode parent(final NfsVirtualFileSystem vfs, final String path) throws Exception {
+        final String[] segments = path.split("/");
+        return this.lookup(vfs, Arrays.copyOf(segments, segments.length - 1));
+    }
+
+    /**
+     * @param path Name in the volume root or path below it
+     * @return Last segment of the path
+     */
+    private static String filename(final String path) {
+        final String[] segments = path.split("/");
+        return segments[segments.length - 1];
     }
 
     private Inode lookup(final NfsVirtualFileSystem vfs, final String... segments) throws Exception {
